When starting the request for one of an ad's extra view URLs throws, registration goes wrong. That URL is left marked as registering forever, so it is never retried. Any extra URLs not yet reached are not sent. The main view URL is marked as failed even though its own request already started, and register returns false. A later register call can then send the main URL again and count a second impression. A failure to start one extra URL should affect only that URL. It should be marked as failed and reported. The remaining URLs should still be sent, and register should still report whether the main URL's request went out.

Today register starts the main view URL's request first and then walks registrations.keySet() to start a request for every other URL. Everything sits inside one try with a single catch (Throwable). That catch always puts the main view URL to FAILURE, notifies CriticalErrorManager once and makes the method return false. registerUrl sets a URL to REGISTERING before calling AdRequests.registerUrl, and it treats REGISTERING as "already in flight" on any later call.

Suppose AdRequests.registerUrl throws synchronously for an extra URL. That URL has already been switched to REGISTERING, and nothing ever moves it out of that state: the catch only touches the main view URL. Every later register call then skips it for good. The loop is also abandoned part way, so URLs that come later in the key set are never sent. Worse, the main URL's request already went out. Its state is overwritten with FAILURE while the request is still in flight, or after its callback has already set REGISTERED. The next register call then treats the main URL as retryable, sends it again, and trackImpression can run twice for one ad. The return value says false although the main registration was sent.

Take an ad with main URL "m" and extras "a" and "b", where starting "a" throws. Under the present lines, "m" is sent and becomes REGISTERING. "a" becomes REGISTERING and then throws. Whether "b" is sent depends on HashMap iteration order. "m" is then forced to FAILURE, and register returns false. A second register call sends "m" again and never sends "a". Under the new lines, "a" ends up FAILURE and the error is reported for it. "b" is still sent, "m" stays REGISTERING until its callback, and register returns true. A second call retries only "a", plus "b" if it failed.

The fix I want is local to the loop. I wrap each extra URL's registerUrl call in its own try/catch. The catch puts that URL to FAILURE and passes the throwable to CriticalErrorManager.notifyError, with the same tag, module and flag the file already uses. The loop then continues. Putting a value for a key that already exists is not a structural change to the HashMap, so writing FAILURE while iterating keySet does not upset the iteration.

I considered catching inside registerUrl and rethrowing. That would make the main path and the extra path share the reset, but it relies on precise rethrow of a Throwable. It also still lets one extra URL abort the rest, so I prefer the per-URL catch in the loop. I also considered letting the outer catch inspect which URL failed. That would need extra bookkeeping for no gain. The outer catch keeps handling the main URL's own start failure exactly as now.

Comments need care. The outer catch's comment claims any throwable from starting the requests marks the main URL FAILURE. That is no longer true for extra URLs, so I reword it to say the main URL's start failure lands there and the extras are handled in the loop. The loop comment gains a sentence about keeping a start failure to its own URL. The comment in registerUrl about setting REGISTERING before the request should mention that a throwing start leaves REGISTERING and that the caller moves it to FAILURE. The file's header comment should also state the new rule.

Callers will notice a few things. register now returns true in the case where the main request started and an extra URL failed to start. More extra URLs get sent in that case. CriticalErrorManager may be notified once per failing extra URL instead of once in total. The callers I know of ignore the return value, and a retry of a FAILURE URL is already how registerUrl works. One edge case stays as it is: if the main view URL is null, the comparison inside the loop still runs outside the new inner try, so it still falls to the outer catch. I leave that alone on purpose.

A test should stub AdRequests.registerUrl to throw for one extra URL. It should then assert four things: that URL is FAILURE, every other extra URL was requested, the main URL is REGISTERING rather than FAILURE, and register returned true. A second register call should request only the failed extra URL, not the main one. A main-URL throw should still yield FAILURE for the main URL and a false return.

@@ -3,7 +3,8 @@
  * The constructor seeds every known URL as UNREGISTERED. register then starts a request for the
  * main view URL and for each other URL, and the asynchronous callbacks move each entry to
  * REGISTERED or FAILURE. Only the main view URL's result drives impression analytics and the
- * return value.
+ * return value. A throwable raised while starting one extra URL's request marks only that URL as
+ * FAILURE; the other URLs are still sent and the main view URL's state is left alone.
  */
 package com.nornera.android.ads.private_;
 
@@ -96,23 +97,32 @@
       for (final String url : registrations.keySet())
       {
         // The main URL is skipped here because it was already sent above; the results of these
-        // extra URLs never affect the return value.
+        // extra URLs never affect the return value. A throwable while starting one of them is
+        // kept to that URL: it is marked FAILURE so it can be retried, and the loop goes on.
         if (!url.equals(ad.getViewUrl()))
         {
-          registerUrl(context, url, new RequestCallback<Void>()
+          try
           {
-            @Override
-            public void onRequestFinished(Void response)
+            registerUrl(context, url, new RequestCallback<Void>()
             {
-              registrations.put(url, RegistrationState.REGISTERED);
-            }
+              @Override
+              public void onRequestFinished(Void response)
+              {
+                registrations.put(url, RegistrationState.REGISTERED);
+              }
 
-            @Override
-            public void onRequestFailed(NorneRaException exception)
-            {
-              registrations.put(url, RegistrationState.FAILURE);
-            }
-          });
+              @Override
+              public void onRequestFailed(NorneRaException exception)
+              {
+                registrations.put(url, RegistrationState.FAILURE);
+              }
+            });
+          }
+          catch (Throwable exception)
+          {
+            registrations.put(url, RegistrationState.FAILURE);
+            CriticalErrorManager.notifyError(logTag, exception, AdsDebugConfig.Modules.ADS, true);
+          }
         }
       }
 
@@ -120,8 +130,9 @@
     }
     catch (Throwable exception)
     {
-      // Any throwable raised while starting the requests marks the main view URL as FAILURE, so a
-      // later register call will try it again, and the method returns false.
+      // A throwable raised while starting the main view URL's request marks it as FAILURE, so a
+      // later register call will try it again, and the method returns false. Start failures of
+      // the other URLs are handled in the loop above and do not reach this point.
       registrations.put(ad.getViewUrl(), RegistrationState.FAILURE);
       CriticalErrorManager.notifyError(logTag, exception, AdsDebugConfig.Modules.ADS, true);
     }
@@ -137,7 +148,8 @@
     if (registrationState != RegistrationState.REGISTERED && registrationState != RegistrationState.REGISTERING)
     {
       // The state is set before the request so that an overlapping call sees REGISTERING and skips
-      // this URL.
+      // this URL. If starting the request throws, the state is still REGISTERING here and the
+      // caller moves it to FAILURE so the URL is not stuck.
       registrations.put(url, RegistrationState.REGISTERING);
       AdRequests.registerUrl(context, url, callback);
       return true;
